Every ClickableItem row draws the `ic_action_next_item` icon at its right edge, and nothing in the class lets a screen turn it off. That suits rows that open another page, but a row that acts on the spot, such as one that clears a cache, still promises a next page. Let a caller drop the icon from a row and bring it back later, in the same chained style as `setText`, and let it ask whether the row currently shows the icon. Rows that ask for nothing must look as they do today, and the label should use the space a missing icon frees.

The row always carries its icon. Each of the four constructors asks `getFilteredDrawable` for `ic_action_next_item` filtered with `main_fc`, sets 25 by 25 dp bounds on the result, and hands it to `tv.setCompoundDrawables` in the right-hand slot. After that the class offers only `setText` as a chained setter, so the icon is a fixed part of the row and not a choice.

That is a gap in the widget's own job. The icon tells the user that a tap leads somewhere. A row used for an immediate action gives the wrong hint, and the caller's only remedy is to reach into the public `tv` and overwrite its drawables by hand. Bringing the icon back that way is worse, because the caller has to repeat the resource, the colour and the bounds that the constructors already know.

The bounds are the easy thing to miss in such a workaround. `setCompoundDrawables` draws a drawable at whatever bounds it already has, which is why the constructors set 25 dp explicitly. Knowledge like that belongs inside the row, so I want one member that decides whether the icon is shown and one place that prepares the drawable.

I prepare the icon once as a private property next to `tv`. Property initialisers run after the superclass constructor and before the body of a secondary constructor, which is the same ordering that already makes `context` usable for `tv`. Every constructor body can therefore rely on it. The helper call and the bounds move there unchanged, and each constructor then simply asks for the icon to be visible, so the default look stays.

The alternative is to keep building the drawable in every constructor and fetch it afresh whenever a caller turns the icon back on. That would leave a fifth copy of the resource, colour and bounds beside the existing four, and all of them would have to agree. Keeping the prepared drawable for the life of the row costs one reference and avoids that. A row without the icon still loads it once, which is no more than it does now.

I also consider a layout attribute. `initAttr` is the natural home for it, but its body is empty and a custom attribute would need a declaration in the resources, which reaches beyond this class. A method works for rows created in code and for inflated rows alike, since an inflated row can be looked up and switched off. An attribute can later call the same method if layouts turn out to need it.

The new setter returns the item, matching `setText`, so `ClickableItem(ctx).setText("Clear cache").setNextIconVisible(false)` reads as one expression. Today the first half of that chain yields a row with the label and the icon, and there is nothing to call next. With the change, the right-hand slot becomes null and the label stands alone. Calling the setter again with `true` puts the same drawable back with its 25 dp bounds intact, because taking a drawable off a TextView does not alter its bounds.

The width follows without extra work. Take a row 360 dp wide, and assume that `padding(15.dpToPx(), 0)` puts 15 dp on both the left and the right, as its arguments suggest. With the icon, the label has 360 minus 30 minus 25, so 305 dp for text, leaving rounding aside. Without the icon it has 330 dp. The height does not depend on the icon, because the row forces itself to 45 dp on attach.

There is one trap in the setter. `setCompoundDrawables` takes all four sides at once, so passing null for the other three would wipe anything a caller has placed there through the public `tv`, for instance a leading symbol. In the constructors this cannot matter, because the label has only just been created. Later it can, so the setter reads the current drawables first and passes the left, top and bottom ones back. The right-hand slot belongs to the row: if a caller has put its own drawable there, either value of the flag replaces it, and the comment on the method says so.

The helper may return null, which the present code handles by leaving the label without an icon. That outcome survives: a null `nextIcon` goes into the slot and nothing is drawn. It does shape the query, though. Comparing the right-hand drawable with `nextIcon` alone would answer true when both are null, so the query also requires `nextIcon` to be non-null. It reports what the row really shows and not what was last requested, and no separate flag can drift away from the label.

The comments need care as well. The note in the first constructor about null results and manual bounds describes work that moves to the property, so it has to move too. The opening summary says the label carries the icon, which is now only the default, and it names `setText` as the one chained call. The constructors still repeat the same setup for the label itself, so that sentence stays true, and I leave that repetition alone because it has no bearing on this option.

A test should pin down the default first: a new row from the context constructor and one from an attribute constructor both report the icon as visible, with 25 dp bounds on the right-hand drawable. Next, hiding it should leave that slot null and return the same instance, and showing it again should restore the identical drawable. A third case should place a drawable on the left of `tv`, toggle the icon both ways and check that the left one is still there. Hiding twice in a row should be harmless.

@@ -1,9 +1,10 @@
 /*
- * Shows a row with one label that fills the free width and carries a 25 dp trailing icon, built
- * from the drawable `ic_action_next_item` filtered with `main_fc`. The row is a horizontal
+ * Shows a row with one label that fills the free width and by default carries a 25 dp trailing
+ * icon, built from the drawable `ic_action_next_item` filtered with `main_fc`. Rows that do not
+ * lead to another page can drop the icon with `setNextIconVisible`. The row is a horizontal
  * LinearLayout with its content centered vertically. All four constructors repeat the same setup.
  * The three that receive an AttributeSet then pass it to `initAttr`. On attach, the row forces its
- * own height to 45 dp, and `setText` returns the item so calls can be chained.
+ * own height to 45 dp. `setText` and `setNextIconVisible` return the item so calls can be chained.
  */
 package com.rentedex.lib_a9im.widget
 
@@ -26,6 +27,16 @@
      */
     var tv: TextView = TextView(context)
 
+    /**
+     * The trailing icon, prepared once and kept while it is hidden so that it can be shown again.
+     * When the helper returns null, the label simply shows no icon. The bounds must be set by hand
+     * because `setCompoundDrawables` draws the drawable at its existing bounds, here 25 by 25 dp.
+     */
+    private val nextIcon =
+        context.getFilteredDrawable(R.drawable.ic_action_next_item, R.color.main_fc)?.also {
+            it.setBounds(0, 0, 25.dpToPx(), 25.dpToPx())
+        }
+
     constructor(context: Context) : super(context) {
         gravity = Gravity.CENTER_VERTICAL
         tv.apply {
@@ -37,13 +48,8 @@
             padding(15.dpToPx(), 0)
             addView(this)
         }
-        // When the helper returns null, the label simply shows no icon. The bounds must be set by
-        // hand because `setCompoundDrawables` draws the drawable at its existing bounds, here 25
-        // by 25 dp.
-        context.getFilteredDrawable(R.drawable.ic_action_next_item, R.color.main_fc)?.let {
-            it.setBounds(0, 0, 25.dpToPx(), 25.dpToPx())
-            tv.setCompoundDrawables(null, null, it, null)
-        }
+        // Every row starts with the icon. A caller can take it off afterwards.
+        setNextIconVisible(true)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -55,10 +61,7 @@
             padding(15.dpToPx(), 0)
             addView(this)
         }
-        context.getFilteredDrawable(R.drawable.ic_action_next_item, R.color.main_fc)?.let {
-            it.setBounds(0, 0, 25.dpToPx(), 25.dpToPx())
-            tv.setCompoundDrawables(null, null, it, null)
-        }
+        setNextIconVisible(true)
         // Only the constructors that receive attributes make this call. The constructor that takes
         // just a context skips it.
         initAttr(attrs)
@@ -77,10 +80,7 @@
             padding(15.dpToPx(), 0)
             addView(this)
         }
-        context.getFilteredDrawable(R.drawable.ic_action_next_item, R.color.main_fc)?.let {
-            it.setBounds(0, 0, 25.dpToPx(), 25.dpToPx())
-            tv.setCompoundDrawables(null, null, it, null)
-        }
+        setNextIconVisible(true)
         initAttr(attrs)
     }
 
@@ -98,10 +98,7 @@
             padding(15.dpToPx(), 0)
             addView(this)
         }
-        context.getFilteredDrawable(R.drawable.ic_action_next_item, R.color.main_fc)?.let {
-            it.setBounds(0, 0, 25.dpToPx(), 25.dpToPx())
-            tv.setCompoundDrawables(null, null, it, null)
-        }
+        setNextIconVisible(true)
         initAttr(attrs)
     }
 
@@ -118,6 +115,25 @@
     }
 
     /**
+     * Shows the trailing icon or takes it away, which leaves its width to the label. The right-hand
+     * slot of `tv` belongs to the row, so a drawable that a caller has put there is replaced.
+     * Drawables on the other three sides are kept. Returns the same instance, like `setText`.
+     */
+    fun setNextIconVisible(visible: Boolean): ClickableItem {
+        // The order is left, top, right, bottom, and all four sides are always set together.
+        val shown = tv.compoundDrawables
+        tv.setCompoundDrawables(shown[0], shown[1], if (visible) nextIcon else null, shown[3])
+        return this@ClickableItem
+    }
+
+    /**
+     * Tells what the label really shows, so it is false when the icon could not be loaded, even
+     * after `setNextIconVisible(true)`.
+     */
+    val isNextIconVisible: Boolean
+        get() = nextIcon != null && tv.compoundDrawables[2] === nextIcon
+
+    /**
      * Runs on every attach, so any height set from XML or by the parent is replaced with 45 dp. If
      * the view has no layout params yet, new ones are created with match-parent width.
      */
